On the add beneficiary screen, one tap on add sends the details straight to the server. A mistyped account number goes out unquestioned, and money could later be sent to the wrong account. Before anything is sent, the user should see the bank, the name and, where the bank needs one, the IFSC, and should have to type the account number a second time. If the two numbers differ, say so and send nothing. The user must be able to go back and correct the form. Rotating the phone or being offline must not lose this step. What the calling screen receives stays as it is.

Today the add button leads directly to the network. In onClick, the add case calls validateInputs() and, if that returns true, calls submitBeneficiary() in the next statement. There is no moment at which the user looks at the whole entry again, and nothing that could notice a slip of the finger.

The validation cannot notice it either. For the IFSC it asks only whether the field is empty when the bank needs one, and the account number is probably checked in the same spirit. Two swapped digits in an account number still make a plausible account number, so a stricter format rule would let most such slips through. It could also refuse numbers that are valid at some bank. The only party who can tell a right number from a wrong one is the user, and typing it twice is the cheapest way to make the user do that.

So I put a confirmation between validation and sending. It is a dialog that sums up the bank name, the IFSC for banks that require it, and the beneficiary name, with one field for the account number. I leave the first account number out of the summary on purpose. If it stood there, people would copy it from the dialog and faithfully repeat their own mistake. The text asks them to type it again instead.

A second account field on the form itself would be the obvious alternative. That means changing the layout, and it gives no place for the summary, whereas a dialog can be built from this class alone. A plain "are you sure" question without a field would be less work still, but people tap through those without reading, and the account number is the one entry worth making them repeat.

Take a form holding 123456789012 where the user repeats 123456789021. Under the present lines there is no second number: the tap validates and submits at once. Under the new lines the tap opens the dialog, Confirm finds the two strings unequal, the field shows "Account numbers do not match", and submitBeneficiary() is never reached. If the user repeats 123456789012, the strings are equal and the request goes out as it does now.

I compare the two texts exactly and do not trim them. If a stray space got into the form's field, the repeated number will not match, and the user can go back and remove it. Trimming only for the comparison would approve a text that differs from the one in the form. Trimming the form's value as well would change what is sent, which nobody needs from this change. An empty repeat counts as a mismatch for any number that is not empty, so it needs no message of its own.

The Confirm button needs some care. An AlertDialog closes itself after any button press when its listener is given to the builder, so a mismatch message would vanish together with the dialog. I therefore pass null to the builder and set the click listener on the button itself after show(), because getButton() has nothing to return before that. The Edit button keeps the default behaviour: it closes the dialog, and the form behind it still holds everything that was typed.

Rotation is the next concern. The screen already keeps selectedBank in onSaveInstanceState so that the bank matches the text in the field. A dialog built by hand is not kept by the platform, so I save whether it is open and what has been typed into it. I reopen it in onRestoreInstanceState rather than in onCreate, after the super call, because only then do the form's fields have their text back. The summary reads those fields, and in onCreate it would show blanks. The old instance dismisses its dialog in onDestroy, so its window does not outlive the activity. The state is saved before that point, so the flag still sees the dialog as open.

Being offline is a path of its own. The offline branch dismisses the progress dialog and shows "No internet Connection", and the user stays on the screen. If the confirmation closed as soon as Confirm was tapped, every retry without a network would cost another round of typing the number. So submitBeneficiary() closes the confirmation only inside the branch where a network is available. When offline, the confirmation stays open with the repeated number in place, and another tap on Confirm simply tries again.

Whether a bank needs the IFSC is now asked in three places: the validation, the request and the summary. The present code writes it in two ways, once as "YES".equals(selectedBank.getIFSC()) and once as a null check followed by equals("YES"). Both give the same answer for null, for "YES" and for anything else, so I put the question into one small method and let all three use it. For a bank flagged "YES" the request still takes the entered IFSC as BankCode, and for a bank flagged "NO" it still takes the bank code, with no IFSC line in the summary.

A quick second tap on the add button could stack two dialogs, so opening one returns early while another is showing. The repeat field takes its input type from the form's account field, which means that whatever can be typed in the first can be typed in the second. On reopening I also move the cursor behind the restored text, so that the user carries on where they stopped and does not insert digits at the front.

Callers keep what they get. ReceiversListActivity starts this screen with a plain Intent, and nothing about that Intent or about finishWithResult changes: result code 500 still arrives with a success flag and the chosen bank. The visible difference is the extra step between tapping add and the request. BeneficiariesTest builds the activity and sets it up, which works as before. Any case there that taps add and expects a request at once would have to go through Confirm; that still has to be checked.

Some comments become untrue and have to move along. The class comment says that add runs validateInputs and then submitBeneficiary, the comment in the add case implies that passing the checks is enough to send, and the comment on selectedBank names the methods that call into it. The comment above the IFSC check refers to a matching check elsewhere, and that check is now literally the same one.

A test should pin down four things. After a valid form and a tap on add, a dialog is open and no request has started. A different repeat leaves the dialog open with an error on its field. An equal repeat with a network closes it and submits, while without a network it stays open and keeps its text. Finally, recreating the activity with a half-typed repeat should bring the dialog back with the same digits and with the bank and the name still in the summary. That last case would catch anyone who later moves the reopening into onCreate.

@@ -3,18 +3,22 @@
  * need one, sends them to the server, and reports the outcome to the calling screen. Tapping the
  * read-only bank field opens SelectBankAccountActivity. Its result sets selectedBank and the
  * field's text, and selectedBank is also kept across recreation through the saved-instance bundle.
- * Tapping add runs validateInputs and then submitBeneficiary. That shows a blocking dialog and
- * posts the JSON from buildRequestJson in the background. Its listener closes the dialog, shows
+ * Tapping add runs validateInputs and then showConfirmation, which sums up the entries and asks
+ * for the account number a second time. Only if both numbers are the same does confirmAndSubmit
+ * go on to submitBeneficiary. That shows a blocking dialog and posts the JSON from
+ * buildRequestJson in the background. Its listener closes the dialog, shows
  * the server's message and calls finishWithResult, which sets result code 500 with a success flag
  * and the chosen bank.
  */
 package com.evvotec.dmt;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -41,6 +45,15 @@
 public class AddBeneficiaryDetailsActivity extends BackActivity implements View.OnClickListener {
 
     /**
+     * Saved-instance key: whether the confirmation dialog was open.
+     */
+    private static final String STATE_CONFIRMATION_OPEN = "confirmationOpen";
+    /**
+     * Saved-instance key: what had been typed into the confirmation dialog so far.
+     */
+    private static final String STATE_REPEATED_ACCOUNT = "repeatedAccount";
+
+    /**
      * Supplies the user details and user type sent with the request.
      */
     Login_utils loginUtils;
@@ -51,7 +64,7 @@
     TextInputEditText fullNameField;
     TextView addButton;
     /**
-     * Set from the picker's result or from the restored bundle. validateInputs and
+     * Set from the picker's result or from the restored bundle. requiresIfsc and
      * buildRequestJson call methods on it, so it must be set before add is tapped. A non-empty
      * bank field normally means it is.
      */
@@ -74,6 +87,29 @@
         super.onSaveInstanceState(outState);
         // The bank field keeps its text across a rotation, so the bank it names is kept as well.
         outState.putSerializable(AppConstants.EXTRA_SELECTED_BANK, selectedBank);
+        // The platform does not keep a dialog built by hand, so its state is stored here.
+        boolean confirmationOpen = isConfirmationShowing();
+        outState.putBoolean(STATE_CONFIRMATION_OPEN, confirmationOpen);
+        if (confirmationOpen) {
+            outState.putString(STATE_REPEATED_ACCOUNT, repeatAccountField.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call gives the form's fields their text back. The confirmation reads those
+        // fields, so it can be reopened only after it, and not yet in onCreate.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMATION_OPEN)) {
+            showConfirmation(savedInstanceState.getString(STATE_REPEATED_ACCOUNT));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. The state is already saved by now.
+        dismissConfirmation();
+        super.onDestroy();
     }
 
 
@@ -119,10 +155,10 @@
                 startActivityForResult(intent, 600);
                 break;
             case R.id.add_beneficairy_txt:
-                // Nothing is sent unless every check passes. A failed check has already shown its
-                // own toast.
+                // The confirmation opens only if every check passes. A failed check has already
+                // shown its own toast. Nothing is sent before the user confirms.
                 if(validateInputs()){
-                    submitBeneficiary();
+                    showConfirmation("");
                 }
                 break;
         }
@@ -133,6 +169,9 @@
         // dismiss it again.
         showProgress("Please wait...", AddBeneficiaryDetailsActivity.this);
         if(AppUtils.isNetworkAvailable(AddBeneficiaryDetailsActivity.this)){
+            // Closed only here. When offline the confirmation stays open with the repeated number,
+            // so the user can try again without typing it once more.
+            dismissConfirmation();
             ApiRequest apiRequest = new ApiRequest(getResources().getString( R.string.add_beneficiary), buildRequestJson(), AddBeneficiaryDetailsActivity.this);
             apiRequest.execute();
             apiRequest.setListener(new ApiRequest.ResponseListener() {
@@ -166,6 +205,96 @@
         }
     }
 
+    AlertDialog confirmDialog;
+    /**
+     * Takes the account number a second time. It belongs to confirmDialog and is created anew
+     * whenever that dialog is opened.
+     */
+    TextInputEditText repeatAccountField;
+
+    /**
+     * Sums up the entries and asks for the account number again. repeatedAccount is the text the
+     * field starts with: empty after a tap on add, or what was typed before a recreation.
+     */
+    private void showConfirmation(String repeatedAccount) {
+        // A quick second tap on add must not stack another dialog on the open one.
+        if (isConfirmationShowing()) {
+            return;
+        }
+
+        repeatAccountField = new TextInputEditText(this);
+        repeatAccountField.setHint("Re-enter Account Number");
+        // Same input type as the form's field, so whatever can be typed there can be typed here.
+        repeatAccountField.setInputType(accountNumberField.getInputType());
+        repeatAccountField.setText(repeatedAccount);
+        repeatAccountField.setSelection(repeatAccountField.length());
+
+        FrameLayout container = new FrameLayout(this);
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(repeatAccountField);
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm beneficiary")
+                .setMessage(buildConfirmationText())
+                .setView(container)
+                .setPositiveButton("Confirm", null)
+                .setNegativeButton("Edit", null)
+                .create();
+        // A stray tap beside the dialog should not throw away a half-typed number.
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        // A listener given to the builder would close the dialog on every tap, even on a mismatch.
+        // Set on the button itself, it leaves closing to us. The button exists only after show().
+        confirmDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmAndSubmit();
+            }
+        });
+    }
+
+    private String buildConfirmationText() {
+        // The first account number is left out on purpose. If it stood here, the user would copy
+        // it, typing mistakes included.
+        StringBuilder text = new StringBuilder();
+        text.append("Bank: ").append(bankNameField.getText().toString());
+        if (requiresIfsc()) {
+            text.append("\nIFSC: ").append(ifscField.getText().toString());
+        }
+        text.append("\nName: ").append(fullNameField.getText().toString());
+        text.append("\n\nType the account number again to add this beneficiary.");
+        return text.toString();
+    }
+
+    private void confirmAndSubmit() {
+        String account = accountNumberField.getText().toString();
+        // Compared exactly, without trimming, because the form's text is sent as it stands.
+        if (!account.equals(repeatAccountField.getText().toString())) {
+            repeatAccountField.setError("Account numbers do not match");
+            repeatAccountField.requestFocus();
+            return;
+        }
+        submitBeneficiary();
+    }
+
+    private boolean isConfirmationShowing() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    private void dismissConfirmation() {
+        if (isConfirmationShowing()) {
+            confirmDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only the exact string "YES" makes the IFSC required. A null flag counts as not required.
+     */
+    private boolean requiresIfsc() {
+        return "YES".equals(selectedBank.getIFSC());
+    }
+
     ProgressDialog progressDialog;
 
     private void showProgress(String message, Context context) {
@@ -200,7 +329,7 @@
             // BankID is always the bank code, whatever the IFSC flag says.
             object.put("BankID", selectedBank.getBankcode());
             // Banks flagged "YES" take the IFSC entered by the user as bank code
-            if("YES".equals(selectedBank.getIFSC())){
+            if(requiresIfsc()){
                 object.put("BankCode", ifscField.getText().toString());
             } else {
                 object.put("BankCode", selectedBank.getBankcode());
@@ -252,9 +381,9 @@
             return false;
         }
 
-        // Only the exact string "YES" makes the IFSC required, which matches the check in
-        // buildRequestJson. A null flag skips the check.
-        if(selectedBank.getIFSC() != null && selectedBank.getIFSC().equals("YES") && !AppUtils.isNotEmpty(ifscField)){
+        // buildRequestJson and the confirmation ask requiresIfsc too, so all three agree on when
+        // the IFSC counts.
+        if(requiresIfsc() && !AppUtils.isNotEmpty(ifscField)){
             AppUtils.showToast(AddBeneficiaryDetailsActivity.this, "Enter Ifsc Code");
             return false;
         }
